The trips list in ResearchFragment can lose, repeat or misorder pages when two requests overlap. Pulling for more before the first page has arrived can skip page 2 for good. Refreshing or retrying while an older request is unanswered lets that late reply add trips to the new list, clear it, or cover it with the retry panel. The list should always hold consecutive pages from page 1. A refresh or retry should win over anything asked earlier, and pulling for more while a reply is still due should simply end without a message or another request.

The trouble starts with what pages means. getData does ++pages before the request goes out, so the field counts pages that have been asked for, not pages that have arrived. While only one request is ever unanswered the two are nearly the same thing. As soon as two are in flight they differ, and both the load-more decision and the rollback on failure read a number that no longer describes the list.

The easiest way into this is a fresh screen. onCreateView sets pages to 0 and calls getData, so page 1 is in flight with pages at 1 and pageCount still at -1. The load-more listener lets a pull through whenever pageCount is -1, so a pull at that moment sends a request for page 2 and leaves pages at 2. Suppose page 2 answers first with a PageCount of 3. Its trips are appended to an empty list. Then page 1 answers, clears the list and puts in only its own trips. The next load-more sees 2 < 3 and asks for page 3, so the user gets pages 1 and 3, and page 2 never shows up until a refresh.

Failure makes the same overlap worse. If page 1 fails while page 2 is pending, the check pages == page compares 2 with 1 and nothing is rolled back. When page 2 then succeeds, the retry panel gives way to a list that begins at page 2, with nothing to suggest that the first page is missing.

The second way in is a restart over an older request. Say pages 1 and 2 are loaded out of 5, page 3 is in flight, and a refresh or a retry sets pages to 0 and asks for page 1. If page 1 answers first, the list is replaced, and then the late page 3 is appended behind it. pages is 1 by now, so the following load-mores ask for 2 and then 3, and the list reads 1, 3, 2, 3. If the late page 3 fails instead, pages is left alone but show still puts the retry panel over a list that has just loaded correctly. Whether the pull layout itself permits a refresh during a load-more still has to be checked, but the retry panel and a recreated view call getData without asking it.

So I want two rules. Starting again at page 1 outdates everything asked before it, and within one such start only one request may be unanswered. The first rule needs something a reply can compare itself with. The page number will not do, because two starts both ask for page 1, and a slow page 1 from the earlier start looks just like the current one. It could clear a list that has since grown to page 2. A counter called round, raised by each start and captured by each request as askedIn, tells them apart.

The second rule is a loading flag that load-more checks before it looks at pageCount. I considered letting load-more queue up behind the pending reply, but the reply may fail, or may reveal that there is no further page, and then the queued pull has to be reconsidered anyway. Ending the pull with finishLoadmore, which the listener already calls when the pages run out, is simpler, and the user can pull again once the reply is in. I leave out the 没有更多了 toast there, since it would be untrue while the answer is still pending.

With at most one request that counts, pages can become what it ought to be, the last page that really loaded. getData computes pages + 1 without storing it, and the success branch stores the page once its PageCount has been read. The two rollbacks then have no job left, because a failed page 2 finds pages still at 1 and the next load-more asks for 2 again. Keeping the rollback and merely adding guards around it would work too, but it would preserve a field that is wrong between request and reply.

Replaying the first example, the opening start makes round 1, loading true, and asks for page 1 with pages at 0. The early pull sees loading and only ends. Page 1 arrives, loading drops to false, pages becomes 1 and pageCount 3, so the next pull asks for page 2 and the one after it for page 3. In the second example the refresh raises round from 1 to 2, so the late page 3 carries askedIn 1 and is dropped whether it succeeds or fails. The list holds page 1, and the next pull asks for page 2.

Dropping has to be complete. An outdated reply must not clear loading, because that flag now belongs to the newer request, and it must not reach show, because show ends both pulls and would stop the spinner of a refresh still waiting for its own answer. That is why the round comparison and the clearing of loading sit together in takeReply, and why both callbacks call it before they touch anything of the fragment's. Nothing is left spinning, since the newest reply goes through show and ends a leftover load-more along with the refresh.

In onFail I leave super.onFail() ahead of the check. Whatever it does for a failed request it does today for every one, and changing that for outdated requests is a separate question. A restart also leaves pageCount as it is, which is harmless, because load-more is held back until the reply to page 1 is in. If that reply is a failure, pages is 0 and the comparison comes out as it does at present. The -1 still matters when the very first request fails, since a pull can then ask for page 1, so its comment needs to name that case.

The restart code appears three times, in the refresh listener, the retry click and the end of onCreateView. All three have to raise round, and missing one would bring the fault back for that path, so they share a restart method. ResearchActivity creates three of these fragments with a context and a tab number. The new state is per instance, so one camp's refresh cannot outdate another's request, and the construction itself is not affected.

A test would need a stand-in for the request call that holds callbacks and releases them in a chosen order. It should pin down that a load-more before the first reply sends nothing, that a page 3 reply released after a restart changes neither the list nor the visible panel, and that of two page 1 replies only the later request's counts. It should also check that a failed page 2 is asked for again as page 2, and that load-more works again after a failure, which shows that loading is cleared on that path too.

@@ -1,10 +1,11 @@
 /*
- * Pages through one camp's trips: getData raises pages and asks for that page, so a
- * pull-to-refresh or the retry panel first sets pages to 0 to start again at page 1. Each reply
+ * Pages through one camp's trips, one request at a time: getData asks for the page after pages.
+ * A pull-to-refresh or the retry panel starts again at page 1, and the reply to any request sent
+ * before that is dropped; load-more asks for nothing while a reply is due. Each good reply
  * stores PageCount, and load-more compares it with pages to decide whether another page exists. A
- * good reply on page 1 replaces the list and any later page appends to it. A failed reply rolls
- * pages back so the same page is asked again. Every outcome goes through show, which picks the
- * visible panel and ends whichever pull is running.
+ * good reply on page 1 replaces the list and any later page appends to it. A failed reply leaves
+ * pages as it was, so the same page is asked again. Every reply not dropped goes through show,
+ * which picks the visible panel and ends whichever pull is running.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -48,14 +49,22 @@
     private ResearchAdapter researchAdapter;
     private List<Research> researchList = new ArrayList<>();
     /**
-     * The last page loaded or being loaded; getData asks for the next one.
+     * The last page loaded since the latest start, 0 before any; getData asks for the next one.
      */
     private int pages = 0;
     /**
-     * Stays -1 until the first good reply, so load-more can still ask for a page before the total
-     * is known.
+     * Stays -1 until the first good reply, so load-more can still ask for a page after the first
+     * request has failed.
      */
     private int pageCount = -1;
+    /**
+     * Raised by every start at page 1; a reply asked for in an earlier round is dropped.
+     */
+    private int round = 0;
+    /**
+     * True while the current round has a request without a reply.
+     */
+    private boolean loading = false;
 
     public ResearchFragment(Context context, int tab) {
         this.context = context;
@@ -77,10 +86,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With pages at 0, getData asks for page 1, and a good reply on page 1 clears the
-                // list before the new trips go in.
-                pages = 0;
-                getData();
+                // The old trips stay until a good reply on page 1 clears the list for the new
+                // ones.
+                restart();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -88,7 +96,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With pageCount 3, pages 2 loads page 3, while pages 3 only ends the pull and
                 // shows 没有更多了.
-                if (pageCount == -1 || pages < pageCount) {
+                if (loading) {
+                    // The reply still due decides which page comes next, so only the pull ends.
+                    refreshLayout.finishLoadmore();
+                } else if (pageCount == -1 || pages < pageCount) {
                     getData();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -99,26 +110,37 @@
         failure_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pages = 0;
-                getData();
+                restart();
             }
         });
-        pages = 0;
-        getData();
+        restart();
         return convertView;
     }
 
+    /**
+     * Asks for page 1 again. Raising round first makes any request still unanswered outdated, so
+     * its reply can neither add to the new list nor clear it.
+     */
+    private void restart() {
+        round++;
+        pages = 0;
+        getData();
+    }
+
     private void getData() {
-        // page keeps the number this request asked for, so the reply still knows its page if pages
-        // changes before it arrives.
-        final int page = ++pages;
+        // pages itself moves only once this page has arrived.
+        final int page = pages + 1;
+        final int askedIn = round;
+        loading = true;
         OkHttp.getRequest(App.get_research_list + App.CATEGORY_ID + tab + App.PAGE + page, App.user.getAccess_token(), new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
+                if (!takeReply(askedIn)) return;
                 if (getCode() == 200 && getData() != null && getData().length() > 1) {
                     // PageCount is refreshed on every good reply, so a shrinking total takes
                     // effect at the next load-more.
                     pageCount = getDataJSONObject().getInteger("PageCount");
+                    pages = page;
                     // Page 1 starts the list again; later pages are appended.
                     if (page == 1) {
                         researchList.clear();
@@ -134,10 +156,8 @@
                     // instead of a blank list.
                     show(researchList.isEmpty() ? empty_linear_layout : recyclerView, true);
                 } else {
-                    // Rolls back only when no later request has raised pages: if page 2 fails
-                    // while pages is still 2, pages drops to 1 and the next load-more asks for
-                    // page 2 again.
-                    if (pages == page) pages--;
+                    // If page 2 fails, pages is still 1 and the next load-more asks for page 2
+                    // again.
                     show(failure_refresh, false);
                 }
             }
@@ -145,11 +165,20 @@
             @Override
             public void onFail() {
                 super.onFail();
-                // Same rollback as a bad reply, for a request that got no usable response at all.
-                if (pages == page) pages--;
+                if (!takeReply(askedIn)) return;
                 show(failure_refresh, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still counts, and if so marks its request as answered. An outdated
+     * reply leaves loading alone, because the flag then belongs to a newer request.
+     */
+    private boolean takeReply(int askedIn) {
+        if (askedIn != round) return false;
+        loading = false;
+        return true;
     }
 
     /**
